When a second torrent link reaches the launcher while a download dialog is already open, the link is silently dropped: the user gets no dialog and no message for it. An intent without data is worse, because it closes the activity along with whatever the user was doing. Links that arrive while one is being handled should wait and be offered in order of arrival once the current one is done, and the activity should finish only when none is left. A link already open or waiting should not be offered twice.

Everything here turns on what happens when handleIntent runs a second time while the activity is still busy with the first link. Today it writes intent.getData() straight into mDataUri, starts the background thread, and the runnable posted to the main thread then checks whether mDownUrlDialog or mSetDownDialog exists. If either does, it returns. Not building a second dialog on top of the first is sensible, but nothing remembers the link that caused the call. When the open dialog closes, its dismiss listener calls finish() and the second link is gone.

The no-data branch has a related fault. It overwrites mDataUri with null, shows the invalid_path toast and calls finish() unconditionally. That is right when the activity was opened by the broken intent, since there is nothing else to do. It is wrong when a good link is already on screen, because an unrelated bad intent then ends the user's session. It can also undo a good link whose runnable has not run yet, since that runnable reads the shared field and gives up on null.

Take first.torrent followed by second.torrent while the first dialog is open. Under the present lines mDataUri becomes second.torrent, the posted runnable computes show as true and returns, and closing the first dialog finishes the activity. With the change, second.torrent goes into a queue and the runnable returns because a link is current. Closing the first dialog then clears the current link, finds the queue non-empty and builds a dialog for second.torrent. Only closing that one finishes the activity.

The simpler alternative is to let the newest link replace the open dialog. I decide against it because it only moves the loss from the second link to the first, and it would throw away a folder dialog in which the user may already be choosing a name. It is also awkward with the listeners: the old dialog's dismiss listener would have to be kept from finishing the activity or closing the new dialog. Waiting in arrival order loses nothing and leaves the existing dialog flow alone.

The test for being busy needs care. Dialog delivers its dismiss listener through a message, so there is a short gap in which dismissDownDialog has already nulled the field but the listener has not run. If a runnable for the next link landed in that gap and looked at the dialog fields, it would build a new dialog, and the late listener would promptly dismiss it. I therefore let mDataUri mean the link being offered now. It is set when a link is taken from the queue and cleared only when the listener that ends that link runs or the activity is destroyed, so the gap still counts as busy.

Both places that call finish() from a dismiss listener now need the same decision: go on if something waits, otherwise finish. I put that in closeCurrentUri. The URL dialog's listener keeps its condition on mSetDownDialog being null, so handing over to the folder dialog does not end the link early; the folder dialog's own listener ends it later. If the activity is already finishing, closeCurrentUri does not start another dialog and simply calls finish(), as the listeners do at present.

To offer the next link I reuse the existing thread and post instead of writing a second route to the dialog. The part of handleIntent that starts the thread becomes offerNextUri, and the body below it keeps its shape. A second pass is cheap, because resource loading is guarded by MainApp.resLoaded. Two passes can overlap, for instance when a link arrives just as the previous one closes. That is harmless: the first runnable takes the link and sets mDataUri, and the second sees it set and returns. The queue is touched only in lifecycle callbacks, in the posted runnable and in dialog listeners, all on the main thread, so it needs no locking.

Waiting links bring one new nuisance. Tapping the same link twice is ignored today while its dialog is open, and a plain queue would show the same dialog again after the first is closed. So handleIntent skips a link that equals the current one or is already waiting. With first.torrent open, a second first.torrent still has no effect, while second.torrent is queued once however often it is tapped.

The ad needs attention too, because several dialogs can now follow each other in one activity. The dismiss listener already destroys and nulls mAdNative before the next link is offered, so each link gets its own. What changes is that a late onAdLoaded from the previous ad could find a dialog that belongs to the next link. I compare the current link with the one the ad was requested for, and ignore the result if they differ. Whether destroy() already suppresses such callbacks would have to be checked in MyAdNative, but the comparison is correct either way.

On destruction the queue has to be emptied along with mDataUri. Otherwise a runnable still in flight would see no current link, take a waiting one and try to show a dialog on a dead activity. With both cleared it polls null and returns. A consequence is that waiting links do not survive the activity being destroyed and recreated. Keeping them would mean saving instance state, which is a separate matter from dropping them during normal use.

For the no-data intent, finish() becomes conditional on there being neither a current link nor a waiting one. Opened with nothing, the activity still shows the toast and closes. With first.torrent on screen, the toast appears and the dialog stays. The queue matters in that condition as well, since a link may have arrived whose runnable has not yet made it current.

Tests should send two distinct links and check that the second is offered after the first closes, both by plain dismissal and through the folder dialog, and that the activity finishes only after the last. Others should repeat the same link and expect one dialog, and send an intent without data with and without a dialog open. The most valuable case posts the second link's runnable between dismiss() and the listener, because that ordering is what the meaning of mDataUri protects. Several comments describe the activity as finishing on every dismissal, and they need to say that a waiting link comes first.

@@ -24,6 +24,8 @@
 import com.mycompany.app.view.MyAdNative;
 import com.mycompany.app.web.WebNestView;
 
+import java.util.ArrayDeque;
+
 public class MainTorrentLauncher extends MainActivity
 {
     /**
@@ -36,11 +38,19 @@
      */
     public Handler mMainHandler;
 
+    /**
+     * The link being offered now. It stays set until closeCurrentUri, so null means that the next
+     * waiting link may be shown.
+     */
     public Uri mDataUri;
+    /**
+     * Links not offered yet, oldest first. Used on the main thread only.
+     */
+    public final ArrayDeque<Uri> mPendingUris = new ArrayDeque<>();
     public DialogDownUrl mDownUrlDialog;
     public DialogSetDown mSetDownDialog;
     /**
-     * Created at most once per activity, kept while the download dialog is open, and destroyed
+     * Created at most once per link, kept while the download dialog is open, and destroyed
      * when that dialog is dismissed or in onDestroy.
      */
     public MyAdNative mAdNative;
@@ -74,6 +84,7 @@
         mContext = null;
         mMainHandler = null;
         mDataUri = null;
+        mPendingUris.clear();
     }
 
     @Override
@@ -109,16 +120,45 @@
         }
 
         mContext = getApplicationContext();
-        mDataUri = intent.getData();
-        // An intent with no data has nothing to download, so the activity shows a toast and
-        // finishes.
-        if (mDataUri == null) {
+        Uri dataUri = intent.getData();
+        // An intent with no data has nothing to download, so the activity shows a toast, and
+        // finishes unless another link is open or waiting.
+        if (dataUri == null) {
             MainUtil.showToast(mContext, R.string.invalid_path);
+            if (mDataUri == null && mPendingUris.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        // The same link tapped again is not offered twice.
+        if (dataUri.equals(mDataUri) || mPendingUris.contains(dataUri)) {
+            return;
+        }
+
+        mPendingUris.add(dataUri);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        offerNextUri();
+    }
+
+    /**
+     * Called when the dialogs of the current link are gone. Moves on to the next waiting link, or
+     * finishes the activity when there is none.
+     */
+    public void closeCurrentUri()
+    {
+        mDataUri = null;
+        if (mPendingUris.isEmpty() || isFinishing()) {
             finish();
             return;
         }
-
-        mMainHandler = new Handler(Looper.getMainLooper());
+        offerNextUri();
+    }
+
+    /**
+     * Shows the download dialog for the oldest waiting link, unless a link is still being offered.
+     */
+    public void offerNextUri()
+    {
         new Thread() {
             @Override
             public void run() {
@@ -137,18 +177,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If either dialog already exists, for example because a new intent
-                        // arrived while one was open, no second dialog is built.
-                        boolean show = mDownUrlDialog != null || mSetDownDialog != null;
-                        if (show) {
+                        // While a link is being offered, the others wait for closeCurrentUri. The
+                        // dialog fields cannot tell, as they are already null between dismiss()
+                        // and the dismiss listener.
+                        if (mDataUri != null) {
                             return;
                         }
 
-                        dismissDownDialog();
-                        if (mDataUri == null) {
+                        // Null when an earlier pass took the link or the activity was destroyed.
+                        final Uri dataUri = mPendingUris.poll();
+                        if (dataUri == null) {
                             return;
                         }
-                        String url = mDataUri.toString();
+                        mDataUri = dataUri;
+                        String url = dataUri.toString();
 
                         // The mMainHandler check skips the ad once the activity has been
                         // destroyed.
@@ -160,8 +202,9 @@
                                     public void onAdLoaded() {
                                         // The ad can finish loading after the dialog is shown, so
                                         // it is attached then; if the dialog is already gone the
-                                        // result is ignored.
-                                        if (mDownUrlDialog != null) {
+                                        // result is ignored, as is a late result for an earlier
+                                        // link.
+                                        if (mDownUrlDialog != null && mDataUri == dataUri) {
                                             mDownUrlDialog.setAdView(mAdNative);
                                         }
                                     }
@@ -174,8 +217,8 @@
                                     @Override
                                     public void onAdClicked() {
                                         // Closing the dialog on an ad click runs its dismiss
-                                        // listener, which releases the ad and finishes the
-                                        // activity.
+                                        // listener, which releases the ad and moves on to the
+                                        // next link or finishes the activity.
                                         dismissDownDialog();
                                     }
                                 });
@@ -231,12 +274,12 @@
                                                     }
                                                 });
                                         // Closing the folder dialog, whether or not a download
-                                        // started, ends the activity.
+                                        // started, ends the current link.
                                         mSetDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialogInterface) {
                                                 dismissSetDownDialog();
-                                                finish();
+                                                closeCurrentUri();
                                             }
                                         });
                                         mSetDownDialog.show();
@@ -285,9 +328,9 @@
                                         mAdNative = null;
                                     }
                                 }
-                                // The activity finishes unless the folder dialog has taken over.
+                                // The current link is done unless the folder dialog has taken over.
                                 if (mSetDownDialog == null) {
-                                    finish();
+                                    closeCurrentUri();
                                 }
                             }
                         });
